Deleting, copying or moving several Box.net items today takes one intent per item, and each one produces its own reply broadcast. A caller that removes or relocates a whole selection has to queue many requests and collect many replies before it knows how the selection fared. It also cannot tell which replies belong to that selection. The delete, copy and move requests should accept a list of items and send back one reply that gives the outcome of each item. Single-item requests must behave exactly as they do now.

Every storage operation here handles exactly one item. Case 1004 reads one FILEID, one PATH and one ISFOLDER flag and calls boxnetOperation.delete once. Case 1012 does the same but ignores the return value. Case 1014 copies one FILEID to one TARGETID, and case 1015 moves one FILEID. The reply built by getResponse carries a single RESPONSE code. If a file manager wants to delete twenty selected entries, it has to send twenty intents. Each of those starts a worker that joins its predecessor, sends its own broadcast and calls stopSelf with its own start id. The caller then has to count twenty replies and match them back to its selection using only the REQUEST code, and that code is the same for all of them.

The need, then, is to let one request name several items and get one answer back. That answer should include the code for each item, so the caller can report partial failure precisely. The operations themselves already exist and are item-based. Nothing has to change in the operation class. The worker only needs to loop over the items and collect the results.

I keep the existing request codes and add an optional array extra, FILEID_LIST, rather than inventing new codes. A caller that sends only FILEID never sets FILEID_LIST, so getStringArrayExtra returns null and the case falls through to the untouched single-item code. That preserves every current reply. I also avoid new codes because 1011 and 1013 are gaps in this switch and may well be in use by the sibling storage services that share the same key prefix. Reusing 1004, 1012, 1014 and 1015 means the reply's REQUEST value tells the caller which kind of operation it was, as it does now.

The per-item companions follow the same naming: PATH_LIST as a String array and ISFOLDER_LIST as a boolean array, matched to FILEID_LIST by index. Arguments that are the same for every item stay single extras. For move that is TARGETID. For copy it is TARGETID and PATH2, since a selection is normally copied into one destination folder. The reply gets RESULT_LIST, an int array with one code per item in the same order. A batch copy also gets FILE_INFO_LIST, an ArrayList of FileInfoParcel attached the same way FILE_LIST is attached for case 1002. I spell that new key with "webstorage", as FILE_LIST is spelled, and not the way the FILE_INFO key is spelled.

Structurally I handle the batch as an early branch at the top of each of the four cases. The branch ends in its own break, and the single-item try/catch/finally below it stays as it is. The alternative would be to weave an if into each existing try body. That would tangle two behaviours inside blocks whose comments describe precise guarantees, such as FILE_INFO being null only if the FileInfoParcel constructor throws. Keeping the branches separate lets those comments stay true for the single-item path. The branches still end in break, so control reaches the isRefresh block after the switch. A token refreshed during the batch is therefore reported once in the batch reply, and the worker still reaches stopSelf.

Inside a batch the tokens are set once, then each item gets its own try/catch. One failing item records 4001 at its index and the loop continues. Stopping at the first failure would leave the caller unsure which later items were even tried. Deleting the rest of a selection after one entry fails is what a user expects from a file manager. The outer try still wraps setAuthToken, so if the tokens cannot be set the reply carries 4001 as today's single requests do.

The result array starts filled with 4001, and a small newBatchResults helper builds it for that reason. If anything throws before an item is reached, such as setAuthToken or the constructor of a FileInfoParcel, the untouched entries still read as failures and not as 0. That needs Arrays.fill, so java.util.Arrays joins the ArrayList import. Two more helpers, stringAt and flagAt, return null and false for an index beyond a shorter PATH_LIST or ISFOLDER_LIST, or for a missing array. Those are the same values getStringExtra and getBooleanExtra(…, false) give a single request that omits the extra. A caller that only deletes files can therefore leave ISFOLDER_LIST out entirely.

The overall RESPONSE code needs a rule. Case 1012 already treats 4000 as the code for a delete that went through, so batchResult returns 4000 when every item reported 4000, and otherwise the first item code that differs from 4000. A caller that only checks RESPONSE still learns that something failed. A caller that reads RESULT_LIST learns exactly what failed. An empty FILEID_LIST runs nothing and yields 4001, the same code an unknown request gets. In that case RESULT_LIST is an empty array, so the caller can still tell it was treated as a batch.

Case 1012 needs its own batch semantics, because its single form discards delete's value and reports 4000 whenever delete returns without throwing. The batch form keeps that meaning per item. An item gets 4000 if delete returned and 4001 if it threw, and the reply carries 4000 only if no item threw. I extend the comment above the case to say so.

Take an example. A request 1004 carries FILEID_LIST {"a", "b"}, PATH_LIST {"/x/a"} and no ISFOLDER_LIST. Today FILEID_LIST is ignored, and the worker calls delete(null, null, false) because FILEID and PATH are absent. It then replies with whatever that returns. Under the new lines the worker calls delete("a", "/x/a", false) and then delete("b", null, false). If the first returns 4000 and the second throws, RESULT_LIST is {4000, 4001} and RESPONSE is 4001. A second example: request 1014 with FILEID_LIST {"c"}, TARGETID "t" and PATH2 "/dest", where copy returns 4000. The reply carries RESPONSE 4000, RESULT_LIST {4000} and FILE_INFO_LIST holding the one filled FileInfoParcel. Today that request would call copy with a null source id.

Ordering and lifetime do not change. A batch is still one intent, so it gets one worker, one join on its predecessor and one stopSelf with its own start id. As a side benefit, no other request can slip in between the items of a batch, because the whole loop runs inside that one worker. The shared boxnetOperation is still used by one worker at a time. Each variable declared in a case has a distinct name (deleteIds, quietIds, copyIds, moveIds and their result arrays), because Java scopes case-level locals to the whole switch and they would otherwise collide with each other and with fileList, property and the rest.

The class header comment gains a sentence naming the four requests that accept FILEID_LIST and the RESULT_LIST they return. The comment on 1014 is reworded to say that its null-FILE_INFO guarantee concerns the single-item path. Download and upload stay single-item. They report progress to the caller's package and action per transfer, and batching them would need progress semantics that this change does not try to define.

A test should pin down several things through onStartCommand. A 1004 request without FILEID_LIST must produce a reply with no RESULT_LIST extra. A 1004 request with a two-item list must produce exactly one broadcast whose RESULT_LIST has length two. An empty list must produce RESPONSE 4001 and an empty RESULT_LIST. A batch 1014 must attach one FILE_INFO_LIST entry per item it attempted. A test should also check that a batch still leads to stopSelf, so the service stops once it is the last request.

@@ -6,7 +6,9 @@
  * BoxNetServiceOperation. Each worker reads the request code and its extras, loads the auth tokens
  * from the intent, calls the matching operation and wraps the result with getResponse. The reply
  * goes to the package and action named by the sender, and the worker then calls stopSelf with its
- * own start id.
+ * own start id. Delete (1004 and 1012), copy (1014) and move (1015) also accept a FILEID_LIST
+ * array extra naming several items; those items are handled in turn within the one worker, and the
+ * single reply adds a RESULT_LIST with one result code per item.
  */
 package com.privenex.filemanager.webstorage.boxnet;
 
@@ -16,6 +18,7 @@
 import com.privenex.filemanager.webstorage.parcel.FileInfoParcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WSBoxNetService extends IntentService {
 
@@ -63,6 +66,52 @@
 		responseIntent.setAction(response.action);
 		
 		return responseIntent;
+	}
+
+	/**
+	 * Builds the per-item result array for a batch request, or returns null when the request names
+	 * no FILEID_LIST. Every entry starts at 4001, so items never reached still read as failures.
+	 */
+	private static int[] newBatchResults(String[] ids){
+		if ( ids == null )
+			return null;
+		int[] results = new int[ids.length];
+		Arrays.fill(results, 4001);
+		return results;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the array is absent or too short. A missing
+	 * per-item value then acts like an absent single extra.
+	 */
+	private static String stringAt(String[] values, int index){
+		if ( values == null || index >= values.length )
+			return null;
+		return values[index];
+	}
+
+	/**
+	 * Same as stringAt for per-item flags. A missing flag reads as false, like the default given
+	 * to getBooleanExtra for a single request.
+	 */
+	private static boolean flagAt(boolean[] values, int index){
+		if ( values == null || index >= values.length )
+			return false;
+		return values[index];
+	}
+
+	/**
+	 * Folds per-item codes into the reply's RESPONSE: 4000 when every item reported 4000,
+	 * otherwise the first code that differs from 4000. An empty batch yields 4001.
+	 */
+	private static int batchResult(int[] results){
+		if ( results.length == 0 )
+			return 4001;
+		for ( int result : results ){
+			if ( result != 4000 )
+				return result;
+		}
+		return 4000;
 	}
     
 	/**
@@ -205,7 +254,35 @@
 						responseIntent.putExtra("com.privenex.filemanager.webstroage.enterprise.FILE_INFO", folderInfo);
 					}
 					break;
+				// With FILEID_LIST, each listed item is deleted in turn using the PATH_LIST and
+				// ISFOLDER_LIST entries at the same index. A failing item does not stop the rest,
+				// and RESULT_LIST reports one code per item.
 				case 1004:	// 파일 및 폴더 삭제
+					String[] deleteIds = intent.getStringArrayExtra("com.privenex.filemanager.webstorage.enterprise.FILEID_LIST");
+					int[] deleteResults = newBatchResults(deleteIds);
+					if ( deleteIds != null ) {
+						try
+						{
+							boxnetOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
+							intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
+							String[] deletePaths = intent.getStringArrayExtra("com.privenex.filemanager.webstorage.enterprise.PATH_LIST");
+							boolean[] deleteFolders = intent.getBooleanArrayExtra("com.privenex.filemanager.webstorage.enterprise.ISFOLDER_LIST");
+							for ( int i = 0; i < deleteIds.length; i++ ) {
+								try {
+									deleteResults[i] = boxnetOperation.delete(deleteIds[i], stringAt(deletePaths, i), flagAt(deleteFolders, i));
+								} catch (Exception e) {
+									deleteResults[i] = 4001;
+								}
+							}
+							response.result = batchResult(deleteResults);
+						} catch (Exception e) {
+							response.result = 4001;
+						} finally {
+							responseIntent = getResponse( response );
+							responseIntent.putExtra("com.privenex.filemanager.webstorage.enterprise.RESULT_LIST", deleteResults);
+						}
+						break;
+					}
 					try
 					{
 				        boxnetOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
@@ -304,8 +381,36 @@
 					}
 					break;
 				// The value delete returns is discarded. The reply carries 4000 whenever delete
-				// returns without throwing, and 4001 if anything in the block throws.
+				// returns without throwing, and 4001 if anything in the block throws. With
+				// FILEID_LIST, each item gets 4000 in RESULT_LIST if its delete returned and 4001
+				// if it threw, and the reply carries 4000 only if no item threw.
 				case 1012:
+					String[] quietIds = intent.getStringArrayExtra("com.privenex.filemanager.webstorage.enterprise.FILEID_LIST");
+					int[] quietResults = newBatchResults(quietIds);
+					if ( quietIds != null ) {
+						try
+						{
+							boxnetOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
+							intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
+							String[] quietPaths = intent.getStringArrayExtra("com.privenex.filemanager.webstorage.enterprise.PATH_LIST");
+							boolean[] quietFolders = intent.getBooleanArrayExtra("com.privenex.filemanager.webstorage.enterprise.ISFOLDER_LIST");
+							for ( int i = 0; i < quietIds.length; i++ ) {
+								try {
+									boxnetOperation.delete(quietIds[i], stringAt(quietPaths, i), flagAt(quietFolders, i));
+									quietResults[i] = 4000;
+								} catch (Exception e) {
+									quietResults[i] = 4001;
+								}
+							}
+							response.result = batchResult(quietResults);
+						} catch (Exception e) {
+							response.result = 4001;
+						} finally {
+							responseIntent = getResponse( response );
+							responseIntent.putExtra("com.privenex.filemanager.webstorage.enterprise.RESULT_LIST", quietResults);
+						}
+						break;
+					}
 					try
 					{
 				        boxnetOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
@@ -322,8 +427,43 @@
 					}
 					break;
 				case 1014:
-					// The extra is attached as null only if the FileInfoParcel constructor itself
-					// throws.
+					// With FILEID_LIST, each listed item is copied to TARGETID and PATH2 using the
+					// PATH_LIST entry at the same index. FILE_INFO_LIST holds one info object per
+					// item attempted, in order, and RESULT_LIST one code per item.
+					String[] copyIds = intent.getStringArrayExtra("com.privenex.filemanager.webstorage.enterprise.FILEID_LIST");
+					int[] copyResults = newBatchResults(copyIds);
+					if ( copyIds != null ) {
+						ArrayList<FileInfoParcel> copyInfos = new ArrayList<FileInfoParcel>();
+						try
+						{
+							boxnetOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
+							intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
+							String[] copyPaths = intent.getStringArrayExtra("com.privenex.filemanager.webstorage.enterprise.PATH_LIST");
+							for ( int i = 0; i < copyIds.length; i++ ) {
+								FileInfoParcel copyInfo = new FileInfoParcel();
+								copyInfos.add(copyInfo);
+								try {
+									copyResults[i] = boxnetOperation.copy(copyIds[i],
+											intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.TARGETID"),
+											stringAt(copyPaths, i),
+											intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.PATH2"),
+											copyInfo );
+								} catch (Exception e) {
+									copyResults[i] = 4001;
+								}
+							}
+							response.result = batchResult(copyResults);
+						} catch (Exception e) {
+							response.result = 4001;
+						} finally {
+							responseIntent = getResponse( response );
+							responseIntent.putExtra("com.privenex.filemanager.webstorage.enterprise.RESULT_LIST", copyResults);
+							responseIntent.putExtra("com.privenex.filemanager.webstorage.enterprise.FILE_INFO_LIST", copyInfos);
+						}
+						break;
+					}
+					// For a single item, the extra is attached as null only if the FileInfoParcel
+					// constructor itself throws.
 					FileInfoParcel fileParcel = null;
 					try
 					{
@@ -342,7 +482,35 @@
 						responseIntent.putExtra("com.privenex.filemanager.webstroage.enterprise.FILE_INFO", fileParcel);
 					}
 					break;
+				// With FILEID_LIST, each listed item is moved to TARGETID using the ISFOLDER_LIST
+				// entry at the same index, and RESULT_LIST reports one code per item.
 				case 1015:
+					String[] moveIds = intent.getStringArrayExtra("com.privenex.filemanager.webstorage.enterprise.FILEID_LIST");
+					int[] moveResults = newBatchResults(moveIds);
+					if ( moveIds != null ) {
+						try
+						{
+							boxnetOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
+							intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN2"));
+							boolean[] moveFolders = intent.getBooleanArrayExtra("com.privenex.filemanager.webstorage.enterprise.ISFOLDER_LIST");
+							for ( int i = 0; i < moveIds.length; i++ ) {
+								try {
+									moveResults[i] = boxnetOperation.move( moveIds[i],
+											intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.TARGETID"),
+											flagAt(moveFolders, i));
+								} catch (Exception e) {
+									moveResults[i] = 4001;
+								}
+							}
+							response.result = batchResult(moveResults);
+						} catch (Exception e) {
+							response.result = 4001;
+						} finally {
+							responseIntent = getResponse( response );
+							responseIntent.putExtra("com.privenex.filemanager.webstorage.enterprise.RESULT_LIST", moveResults);
+						}
+						break;
+					}
 					try
 					{
 				        boxnetOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.enterprise.AUTHTOKEN1"),
